Incomplete and completed steps in the progress row take some colors from the application's configuration and their circle backgrounds from the configuration of the screen that displays them. If a screen overrides the configuration, for example by forcing night mode, one step can mix values from both, and its line or icon may be hard to see. Every color and drawable resource of a step should follow the screen it is shown on. Where the two configurations agree, steps must look exactly as they do today.

onUpdateState styles the line and the icon from three kinds of source. Some colors are literals, such as 0xFF1339C9 for a completed line and 0xFFDFE0E6 for an incomplete icon. The circles are set with setBackgroundResource, which Android resolves through the context of the view itself. The remaining two colors, R.color.white for a completed icon and R.color.black for an incomplete line, are read from BaseApplication.instance.resources.

That last source is the cause of the problem. The application's Resources object carries the configuration of the application, whereas a view's Resources object comes from the context that the view was created with. An activity can override its configuration, for instance with a local night mode, and the application object does not pick up that override. In that case the circle behind the icon is resolved for one configuration and the tint on top of it for another. The same mismatch applies to the incomplete line, whose color has to contrast with whatever the screen draws behind it.

Suppose that R.color.black has a night variant of 0xFFFFFFFF, the device is in day mode, and the screen forces night mode. For a step with isCompleted false, the present code reads 0xFF000000 from the application and draws it at alpha 0.08, which practically disappears on a dark background. If the color is read from the subject, the same step gets 0xFFFFFFFF at alpha 0.08. For a step with isCompleted true, the line stays 0xFF1339C9 at alpha 1 because it is a literal, and only the source of the white tint changes. Whether these two colors have such variants today still has to be checked. If they have none, the result is identical in both cases.

I want to read both colors from subject.resources, because subject is already passed to onUpdateState and its context is the one that resolves the circles. Replacing the two lookups with literals would also make them independent of the application, but it would discard any variant that the resources define. The getColor overload that takes a theme would be more modern, but it needs API 23, and I do not know the minimum version here. I therefore keep the one-argument getColor and change only the Resources object it is called on. I also look up lineView and iconView once at the top, so that it is plain that all the styling works on this one subject and its resources.

The BaseApplication import has no purpose once both lookups are gone, so it goes too. The comment at the top of the file should state where resources are resolved, since that is now a rule for anyone who adds another color. The signature of onUpdateState stays the same, so InvitedFriendProgressListView, which creates this carrier, needs no change. If the subject happens to be created with the application context, both Resources objects agree and nothing changes.

A test should create the carrier under a context whose night mode differs from the application's, with distinct day and night values for the two colors. It should check the line color for an incomplete step and the icon tint for a completed one. It should also switch one subject from incomplete to completed and back, and confirm that alpha goes from 0.08 to 1 and returns to 0.08. A further case with matching configurations should pin down the present appearance.

@@ -2,7 +2,9 @@
  * Builds and styles one step of a horizontal progress row, made of a connecting line and a
  * circular icon. The list calls setIsFirst with the item's position to size the step and show or
  * hide its line. onUpdateState restyles the same line and icon whenever a new completion flag
- * arrives, and both methods work on the one inflated subject view.
+ * arrives, and both methods work on the one inflated subject view. Colors and drawables that are
+ * named by resource are resolved in the context of that same view, not of the application, so a
+ * step follows any configuration override of the screen that shows it.
  */
 package com.lanvovel.mellevo.ui.invite.invited.loaded.list.progress
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.model.invite.InvitedFriend
-import ic.android.application.BaseApplication
 import ic.android.ui.view.image.ext.setTintColor
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 
@@ -37,21 +38,26 @@
     }
 
     override fun onUpdateState(subject: View, state: InvitedFriend.ProgressItem, transition: Unit?) {
+        val lineView = subject.findViewById<View>(R.id.lineView)
+        val iconView = subject.findViewById<ImageView>(R.id.iconView)
+        // setBackgroundResource resolves the circles through the view's own context, so the colors
+        // have to come from the same place to match them.
+        val resources = subject.resources
         when (state.isCompleted) {
             true -> {
                 // The literal is too large for Int, so it is a Long; toInt keeps its ARGB bits as
                 // the signed Int color that Android expects.
-                subject.findViewById<View>(R.id.lineView).setBackgroundColor(0xFF1339C9.toInt())
-                subject.findViewById<View>(R.id.lineView).alpha = 1f
-                subject.findViewById<ImageView>(R.id.iconView).setBackgroundResource(R.drawable.circle_183ccc)
-                subject.findViewById<ImageView>(R.id.iconView).setTintColor(BaseApplication.instance.resources.getColor(R.color.white))
+                lineView.setBackgroundColor(0xFF1339C9.toInt())
+                lineView.alpha = 1f
+                iconView.setBackgroundResource(R.drawable.circle_183ccc)
+                iconView.setTintColor(resources.getColor(R.color.white))
             }
             false -> {
-                subject.findViewById<View>(R.id.lineView).setBackgroundColor(BaseApplication.instance.resources.getColor(R.color.black))
-                // Incomplete steps draw the line in black at 8% opacity.
-                subject.findViewById<View>(R.id.lineView).alpha = 0.08f
-                subject.findViewById<ImageView>(R.id.iconView).setBackgroundResource(R.drawable.circle_white_outline_1dp_dfe0e6)
-                subject.findViewById<ImageView>(R.id.iconView).setTintColor(0xFFDFE0E6.toInt())
+                lineView.setBackgroundColor(resources.getColor(R.color.black))
+                // Incomplete steps draw the line in the screen's black at 8% opacity.
+                lineView.alpha = 0.08f
+                iconView.setBackgroundResource(R.drawable.circle_white_outline_1dp_dfe0e6)
+                iconView.setTintColor(0xFFDFE0E6.toInt())
             }
         }
     }
